Adding, collecting, un-collecting or removing a title, marking a show watched, and binding a file to a title all change what a media detail screen shows. None of them asks for a detail refresh, so every caller has to remember a separate request, and an open screen goes stale when one forgets. These six operations should request the refresh themselves once the host has handled them, including when the caller is cancelled midway. Overlapping changes to one title should cause a single refresh, and a change that simply fails should cause none. Results, exceptions and explicit refresh requests stay as they are.

The store offers operations that change a title, such as addMedia and bindFileToMedia, and it also offers mediaDetailRefreshFlow together with notifyMediaDetailRefresh. Today the two sides are not connected. addMedia calls hostPort.addMedia(imdbId) and returns, and collectMedia, deleteCollectMedia, removeMedia, markTvShowWatch and bindFileToMedia have the same shape. Unless the host emits a refresh on its own, a collector of the flow learns about the change only if the caller also calls notifyMediaDetailRefresh.

That makes freshness a convention that every call site has to repeat. Forgetting the second call causes no error, because the change itself succeeds and only an open detail screen keeps old data. The store sees every one of these calls, so it is the natural place to hold the rule. What still has to be checked is whether the host already emits after some of these operations. If it does, the new request is redundant there, but it only causes an extra reload.

The simplest solution is to put hostPort.notifyMediaDetailRefresh() after each port call. I reject it for two reasons. First, it skips the refresh when the calling coroutine is cancelled while the port call is suspended. Second, it sends one refresh per call when several changes to one title run at the same time, for example when several seasons are marked watched together. Each of those refreshes probably triggers a reload, and all but the last one read a state that is about to change again.

I therefore route the six operations through one private suspend function, changeMediaDetail, which takes the imdbId and the port call as a lambda. It registers the change, runs the lambda, and deregisters in a finally block. The refresh is requested by whichever call turns out to be the last one running for that title. The request happens before that last call's store method returns, so a caller that resumes normally while no other change to the title is running knows it has already been made.

The bookkeeping is a map from imdbId to a small RunningChange object, which holds the number of callers and a refreshDue flag. I key it by title and do not use one counter for the whole store, because a single counter would let a slow call for one title hold back the refresh for another. The flow itself carries only Unit, so collectors still cannot tell which title changed. Keying affects only when the request is sent.

Within one title, a slow call does delay the refresh for a faster one that overlaps it. I accept that delay, since a reload before the slow call settles would be out of date as soon as that call finishes. Calls that follow one another are not merged: when the first one ends, its map entry is removed and its refresh is requested, and the next call starts with a new entry.

Take addMedia("tt1") running alone. Under the present lines the port receives addMedia("tt1") and no refresh request. Under the new lines beginChange creates an entry with callers at 1, the port call completes, and applied becomes true. endChange then lowers callers to 0, removes the entry and returns true, so the port receives exactly one notifyMediaDetailRefresh after the addMedia call.

Now take markTvShowWatch("tt2", 1, 1) and markTvShowWatch("tt2", 1, 2) overlapping, where the first succeeds and the second then throws an IllegalStateException. Today the second caller gets the exception and no refresh is requested at all. With the change, the first call sets refreshDue and lowers callers from 2 to 1, so it requests nothing yet. The second call contributes applied as false, but it lowers callers to 0 and finds refreshDue already true. One refresh is requested, and the second caller still gets its IllegalStateException.

That example is why refreshDue lives in the shared entry and is only ever switched on. If the last call decided from its own outcome alone, a late failure would swallow the refresh owed to an earlier success. When every overlapping call for a title fails, refreshDue stays false and nothing is requested, which is right because no call reported a change.

Cancellation needs different treatment from failure. If the user taps collect and leaves the screen at once, the calling scope may be cancelled while the host is already doing the work, so nobody knows whether the change landed. I count that case as applied and rethrow the CancellationException unchanged. An unnecessary reload is cheap, while a missed one leaves stale data on whichever screen is still open. Requesting the refresh from the finally block works even in a cancelled coroutine, because notifyMediaDetailRefresh is not a suspend function.

The map is guarded by a plain lock and not by a coroutine Mutex. beginChange and endChange only touch memory and never suspend, and acquiring a contended Mutex in the finally block of a cancelled coroutine would itself throw unless it were wrapped in a non-cancellable context. The lock is never held during a port call or during the refresh request, so a collector that reacts immediately by calling back into the store cannot block on it.

notifyMediaDetailRefresh keeps forwarding directly to the port, without going through the bookkeeping. A caller that still pairs a change with its own request will therefore produce two requests, which costs a second reload but breaks nothing. Such calls can be dropped later, one at a time. mediaDetailRefreshFlow also stays the port's own flow, so existing collectors need no change. Playback progress stays outside the rule, because it is probably saved repeatedly while a video plays and would cause constant reloads.

The constructor keeps its single hostPort parameter, which matters because the generated factory calls new TheaterMediaStoreImpl(hostPort), and the Hilt-style binding to TheaterMediaStore is equally unaffected. If the binding turns out to be unscoped and several store instances exist, each one tracks only its own calls. Overlapping changes made through different instances then produce separate refreshes, but none is lost. The descriptions at the top of the file and on the class both present the store as pure delegation, so they have to mention the refresh as well.

Tests should use a fake port that records calls in order and can suspend or throw on demand. They should pin down that each of the six operations is followed by exactly one refresh request, and that a lone failure produces none and rethrows the same exception. A cancelled call should produce one request and still end in cancellation. Two overlapping calls for one title should give one request after the second ends, including when that second call fails, while overlapping calls for "tt1" and "tt2" should each give their own. A final case should run two calls for the same title in sequence and expect two requests, which shows that calls that follow one another are not merged.

@@ -1,6 +1,7 @@
 /*
- * Forwards every theater media operation to the host port and only adjusts nullability at the
- * boundary. Nullable detail and actor results become exceptions. Nullable counts and map values
+ * Forwards every theater media operation to the host port, adjusts nullability at the boundary
+ * and requests a media detail refresh once changes to a title have settled.
+ * Nullable detail and actor results become exceptions. Nullable counts and map values
  * become 0, and nullable IMDb ids become empty strings before reaching the port. Paging,
  * season-select and download-count flows are returned straight from the port, so collectors see
  * exactly the port's emissions.
@@ -16,11 +17,15 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterMediaHostPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterMediaStore
 import com.soltetec.diskpanda.feature.theater.api.model.VideoInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 /**
- * [TheaterMediaStore] 默认实现：不持有媒体快照，只把调用委托给宿主 [TheaterMediaHostPort]。
+ * [TheaterMediaStore] 默认实现：不持有媒体快照，把调用委托给宿主 [TheaterMediaHostPort]。
+ *
+ * **刷新：** 修改媒体的操作结束后，由本类统一请求一次详情刷新；
+ * 同一媒体的并发修改只在最后一个结束时请求。
  *
  * **状态模型：** 媒体详情数据、分集 PagingData 与播放进度归宿主实现管理；
  * feature 只在协程中调用挂起方法，不直接持有这些底层快照。
@@ -43,24 +48,38 @@
     override suspend fun checkMediaIn(imdbId: String): Map<String, Int> =
         hostPort.checkMediaIn(imdbId).mapValues { it.value ?: 0 }
 
+    /**
+     * This and the four operations below request a media detail refresh once they settle, see
+     * [changeMediaDetail].
+     */
     override suspend fun addMedia(imdbId: String) {
-        hostPort.addMedia(imdbId)
+        changeMediaDetail(imdbId) {
+            hostPort.addMedia(imdbId)
+        }
     }
 
     override suspend fun collectMedia(imdbId: String) {
-        hostPort.collectMedia(imdbId)
+        changeMediaDetail(imdbId) {
+            hostPort.collectMedia(imdbId)
+        }
     }
 
     override suspend fun deleteCollectMedia(imdbId: String) {
-        hostPort.deleteCollectMedia(imdbId)
+        changeMediaDetail(imdbId) {
+            hostPort.deleteCollectMedia(imdbId)
+        }
     }
 
     override suspend fun removeMedia(imdbId: String) {
-        hostPort.removeMedia(imdbId)
+        changeMediaDetail(imdbId) {
+            hostPort.removeMedia(imdbId)
+        }
     }
 
     override suspend fun markTvShowWatch(imdbId: String, watched: Int, season: Int?) {
-        hostPort.markTvShowWatch(imdbId, watched, season)
+        changeMediaDetail(imdbId) {
+            hostPort.markTvShowWatch(imdbId, watched, season)
+        }
     }
 
     override suspend fun getSeasonSelect(imdbId: String): SeasonSelectBridgeDto? {
@@ -107,6 +126,10 @@
      */
     override val mediaDetailRefreshFlow: Flow<Unit> = hostPort.mediaDetailRefreshFlow
 
+    /**
+     * Always reaches the port at once. Changes that go through [changeMediaDetail] already request
+     * their own refresh, so this is only needed for changes made elsewhere.
+     */
     override fun notifyMediaDetailRefresh() {
         hostPort.notifyMediaDetailRefresh()
     }
@@ -135,7 +158,9 @@
         shareFid: String?,
         fromUid: String?
     ){
-        hostPort.bindFileToMedia( imdbId ,fid ,ossFid ,shareFid ,fromUid)
+        changeMediaDetail(imdbId) {
+            hostPort.bindFileToMedia( imdbId ,fid ,ossFid ,shareFid ,fromUid)
+        }
     }
 
     /**
@@ -164,4 +189,57 @@
     override suspend fun getShareInfo(imdbId: String): ShareMediaResponse {
         return hostPort.getShareInfo(imdbId)
     }
+
+    /** Guards [runningChanges]; never held across a call to the port. */
+    private val changeLock = Any()
+
+    /** Changes that have not settled yet, keyed by imdbId. */
+    private val runningChanges = mutableMapOf<String, RunningChange>()
+
+    /**
+     * Runs [change] and requests a detail refresh when it was the last running change of this
+     * title and at least one of the overlapping changes may have reached the host.
+     *
+     * A cancelled change counts as applied, because the host may already have carried it out. Any
+     * other exception counts as not applied. Both are rethrown unchanged.
+     */
+    private suspend fun changeMediaDetail(imdbId: String, change: suspend () -> Unit) {
+        val running = beginChange(imdbId)
+        var applied = false
+        try {
+            change()
+            applied = true
+        } catch (e: CancellationException) {
+            applied = true
+            throw e
+        } finally {
+            if (endChange(imdbId, running, applied)) {
+                hostPort.notifyMediaDetailRefresh()
+            }
+        }
+    }
+
+    private fun beginChange(imdbId: String): RunningChange = synchronized(changeLock) {
+        runningChanges.getOrPut(imdbId) { RunningChange() }.also { it.callers++ }
+    }
+
+    /**
+     * Returns true when the caller has to request the refresh for all changes that overlapped.
+     */
+    private fun endChange(imdbId: String, running: RunningChange, applied: Boolean): Boolean =
+        synchronized(changeLock) {
+            running.refreshDue = running.refreshDue || applied
+            running.callers--
+            if (running.callers > 0) {
+                false
+            } else {
+                runningChanges.remove(imdbId)
+                running.refreshDue
+            }
+        }
+
+    private class RunningChange {
+        var callers = 0
+        var refreshDue = false
+    }
 }
